The product details row shows an "Add to Bayong" button, but the adapter only looks the button up and never gives it a click handler. Tapping it does nothing, and the screen that hosts the list has no way to learn which product the user wanted to add. The screen should be able to supply a handler, either at construction or later, and receive the shown product on each tap. While no handler is set, the button should appear disabled rather than sit there as a dead control. Changing the handler should not reload the product image.

Today the adapter builds one row from the product_details layout. ProductDetailViewHolder resolves `btnAddToBayong` along with the image and text views. onBindViewHolder fills the text fields and starts the Glide request, but it never uses `btnAddToBayong`. The button is inflated, found and kept, and nothing is attached to it. Its state is whatever the layout declares, and a tap goes nowhere. The adapter also holds the Product on display in a private field, `pData`, so the hosting screen has no clean way to turn a tap into an "add this product" action. That is the gap.

I want the click to be reported outward. The adapter should not act on the bayong itself, because it knows nothing about carts, storage or the network. It is a view adapter, and the natural contract is a small callback interface nested in the adapter that receives the Product. I pass the whole `pData` rather than a product number or a position. The row always shows exactly one product, since `getItemCount` returns 1 and binding ignores the position, so the position says nothing useful. The receiver may also want the price, measurement or name without looking the product up again.

The two-argument constructor stays exactly as it is, because the hosting screen may already call it. I add a three-argument overload that delegates to it with `this(context, pData)` and then stores the listener. I also add a setter, so a screen that creates the adapter before its handler is ready can attach the handler afterwards, or clear it by passing null. The overload assigns the field directly and does not notify anything. Nothing can have bound yet during construction, so the first bind already sees the right state.

The harder part is what happens when the listener changes after the row is on screen. The simplest move is to call `notifyItemChanged(0)` and let the normal bind run again. That would rerun the whole of onBindViewHolder, including `Glide.with(context).load(pData.getImageURL()).apply(option)` and `into(imgProduct)`. The comment on the options notes that the loading shape serves as the placeholder, so a full rebind risks a placeholder flash or a needless second request just because a click handler changed. The adapter already has the right tool for this: RecyclerView's payload binding. The setter calls `notifyItemChanged(0, PAYLOAD_ADD_TO_BAYONG)` with a private marker object. The three-argument `onBindViewHolder(holder, i, payloads)` override checks for that marker and refreshes only the button. In every other case it defers to `super`, which calls the existing two-argument bind. The marker is a plain `new Object()`, and `List.contains` compares it by identity, so it cannot collide with anything else.

To keep one source of truth for the button, I move its handling into a private `bindAddToBayong(ProductDetailViewHolder)` method. The full bind calls it just before starting the image load, and the payload bind calls it alone. That method sets the enabled state and installs the click listener. RecyclerView may skip the payload path and do a full bind, for example when the holder was not attached. The full bind goes through `bindAddToBayong` too, so the button comes out the same either way.

The listener installed on the button reads `addToBayongListener` when the tap happens rather than capturing it at bind time. Even in the window between `setOnAddToBayongClickListener` and the payload rebind, a tap reaches the current handler or nobody. A null check guards the call. A disabled button normally swallows taps, but `performClick` can still be invoked programmatically, and a null listener must not crash.

The enabled state is the one change a current caller will notice. A screen that uses the two-argument constructor and never sets a listener now sees the button disabled instead of enabled and inert. I think that is the honest presentation, and the task asks for it. The click behaviour for such a caller is unchanged, because taps did nothing before and still do nothing. Everything else the bind writes stays as it was: the text fields, the "by " prefix on the supplier, the "Php " price built with `#,##0.00` plus " / " and the measurement, and the Glide options.

Take a product priced 1234.5 with measurement "piece". Under the present code the bind shows "Php 1,234.50 / piece", and a tap on "Add to Bayong" has no effect. Under the new code, with the adapter built through the two-argument constructor, the price text is identical and the button is disabled. With the adapter built through `new ProductDetailsViewAdapter(context, product, listener)`, the button is enabled, and a tap calls `listener.onAddToBayong(product)` with that same Product instance. Its `getPrice()` still returns 1234.5, unformatted, for the receiver to use as it sees fit.

Now take a screen that sets the listener after the row is visible. The setter stores it and posts a payload change for position 0. RecyclerView then calls the three-argument bind with a payload list containing the marker, and only `bindAddToBayong` runs. The button becomes enabled and the image view is left untouched. Passing null later reverses this: the button goes disabled, and a forced `performClick` finds a null listener and does nothing.

The only new import is `java.util.List`, needed for the payload override's signature. `View` is already imported for `View.OnClickListener`. I write the click handler as an anonymous class to match the era and style of the rest of the file, which also uses explicit casts to ProductDetailViewHolder throughout. The header comment at the top of the class only describes binding text and the image, so I extend it to mention the button and its listener. I also add a short comment on the `btnAddToBayong` field in the holder, since that field now has a role. Names other code may rely on, namely the class, its constructor, the holder and its fields, all stay as they are.

A test should pin down four things. First, with no listener the bound button reports `isEnabled()` false and a forced click does not throw. Second, with a listener from the constructor, a click delivers exactly the Product passed in. Third, calling the setter after binding enables the button without a new image request; one way to check this is that the full `onBindViewHolder(holder, int)` is not reached when the payload list holds the marker. Fourth, setting null after a non-null listener disables the button again and stops delivery.

@@ -3,6 +3,8 @@
  * the details layout into a holder that looks up its views once. onBindViewHolder then fills the
  * text fields from the Product passed to the constructor and loads its image with Glide. Each bind
  * writes the same product, since the list has exactly one item and the position is ignored.
+ * The "add to bayong" button reports taps to an optional listener with the shown product; while
+ * no listener is set, the button is disabled.
  */
 package com.belrolix.www.belrolix.adapter;
 
@@ -25,10 +27,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class ProductDetailsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private Product pData;
+    private OnAddToBayongClickListener addToBayongListener;
+
+    // Marks a rebind that only has to refresh the "add to bayong" button, so the image is not
+    // loaded again.
+    private static final Object PAYLOAD_ADD_TO_BAYONG = new Object();
 
     RequestOptions option;
 
@@ -42,6 +50,20 @@
                 .centerCrop()
                 .placeholder(R.drawable.loading_shape)
                 .error(R.drawable.loading_shape);
+    }
+
+    public ProductDetailsViewAdapter(Context context, Product pData, OnAddToBayongClickListener listener) {
+        this(context, pData);
+        this.addToBayongListener = listener;
+    }
+
+    /**
+     * Sets who is told when the "add to bayong" button is tapped. Passing null disables the
+     * button again. Only the button is refreshed; the product image is not reloaded.
+     */
+    public void setOnAddToBayongClickListener(OnAddToBayongClickListener listener) {
+        this.addToBayongListener = listener;
+        notifyItemChanged(0, PAYLOAD_ADD_TO_BAYONG);
     }
 
     @NonNull
@@ -72,7 +94,32 @@
 
             // Starts the load into the holder's image view; the placeholder stays until it
             // completes or fails.
+            bindAddToBayong((ProductDetailViewHolder) holder);
+
             thumbNailRequest.into(((ProductDetailViewHolder) holder).imgProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_TO_BAYONG)) {
+            // Only the listener changed; leave the text and the image as they are.
+            bindAddToBayong((ProductDetailViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindAddToBayong(ProductDetailViewHolder holder) {
+        holder.btnAddToBayong.setEnabled(addToBayongListener != null);
+        holder.btnAddToBayong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so a change made after binding is respected.
+                if (addToBayongListener != null) {
+                    addToBayongListener.onAddToBayong(pData);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,8 +161,16 @@
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtSpecifications = itemView.findViewById(R.id.txtSpecifications);
 
+            // Wired to the adapter's listener on every bind.
             btnAddToBayong = itemView.findViewById(R.id.btnAddToBayong);
 
         }
     }
+
+    /**
+     * Receives taps on the "add to bayong" button of the details row, with the product shown there.
+     */
+    public interface OnAddToBayongClickListener {
+        void onAddToBayong(Product product);
+    }
 }
